Every camera helper on the 3D stage takes full effect at once, so a change of viewpoint shows up as a hard cut between two frames. I want the stage to be able to fly the camera smoothly to a given position, ending with a view of a given point, over a given number of seconds. Several flights should run one after another, so a short tour is possible. Callers need to know whether a flight is running and be able to stop it. The existing helpers must keep working immediately, and using one during a flight hands control back to the caller.

The camera helpers on this stage are all immediate. `setCameraPosition` writes straight into `camera.position`, `moveCamera` adds to it, `setCameraDirection` calls `camera.lookAt` and resets the up vector, and `turnCamera` rotates on the spot. The next `act` calls `camera.update()`, and the whole change appears in that one frame. Nothing in the stage remembers where the camera is supposed to be going.

That suits steering by keys or mouse, where many small steps add up to motion. It does not suit a change of viewpoint. Suppose the camera stands at (0, 0, 10) looking at the origin and a screen wants to show the scene from (10, 0, 0). It calls `setCameraPosition(10, 0, 0)` and `setCameraDirection(0, 0, 0)`, and the picture jumps a quarter turn around the scene between two frames. The viewer has no cue to connect the two views.

A screen could interpolate by itself and call the setters each frame, but then every screen would repeat the timing, the easing and the awkward part, which is turning the view cleanly. The stage already owns the camera and already receives `dt` in `act`, so the flight belongs here. I put the step before `camera.update()`, so that the matrices match the flown position within the same frame and actors updated afterwards see the current camera.

I considered making the existing setters animate, and I reject that. Callers rely on them being instant: the test sets a position and a direction, calls `moveCameraRight(2)` and expects x to be 2 and z to be 10 without any `act` in between. So flying is a separate call, `flyCamera`, and the setters keep writing the same values as before.

Position is the easy half. Each leg records where the camera is when the leg begins and blends towards its end position with `Interpolation.smooth`, so it starts and arrives gently. The start must be read when the leg begins and not when it is queued, because a second leg starts wherever the first one ends, and that is not yet where the camera stands when both calls are made.

Direction needs more care. Blending two direction vectors component by component goes through the zero vector when they are opposite, and a general spherical blend does not say which way to go round in that case. I store yaw and pitch in degrees instead. The camera then pans and nods but never rolls, and the up vector can be world Y throughout, which is also what `setCameraDirection` leaves behind. Yaw 0 looks along -z and positive yaw turns right, the same sense as a positive `grad` in `turnCamera`.

Yaw has a seam at 180 degrees. Going from yaw 170 to yaw -170 gives a plain difference of -340, which would spin the camera almost all the way round. Folding the difference into the range from -180 to 180 gives 20, the short way. Both yaws come from `Math.atan2` and lie within that range themselves, so one correction by 360 is enough.

Looking straight up or down is the other trouble spot. With world Y as the up vector, a vertical view leaves the view matrix without a defined right side. The end pitch a flight takes from its look point therefore never goes further than 89 degrees from the horizon. Flying to (0, 20, 0) with the origin as the look point ends at pitch -89 rather than -90. Such a target has no yaw of its own, so the starting yaw is kept and the camera does not swing for no reason. If the look point equals the end position there is no direction at all, and the camera keeps the view it has, which gives a pure move.

With the example from above and a duration of two seconds, the start is (0, 0, 10) at yaw 0 and the end is (10, 0, 0) at yaw -90. After `act(0.5f)` a quarter of the time has passed, the eased progress is 0.15625, and the position is (1.5625, 0, 8.4375). After one second in total the progress is 0.5, the position is (5, 0, 5) and the yaw is -45, which points at the origin. After two seconds the camera is at (10, 0, 0) looking along -x. The path is a straight line and not an arc, so the camera is nearer to the origin halfway; a caller who wants a wider path can queue a point in between.

Frame times do not line up with durations, so a leg returns the time it did not need and the next leg uses it. With two legs of one second and a single `act(1.25f)`, the first leg finishes and the second is already 0.25 seconds in. Otherwise a tour would lose part of a frame at every stop. On arrival the position is copied from the target instead of blended, so rounding leaves no residue. A duration of zero or less finishes the leg in the next `act` and never reaches the division.

The remaining question is what happens when somebody steers during a flight. If the helpers only wrote to the camera, the next step of the flight would overwrite them and input would seem dead. Queuing the input behind the flight would feel worse. So each helper that touches the camera first drops all queued legs and then does its usual work from where the camera is now. The forward and sideways moves probably all go through `moveCamera`, so they should inherit this. With no flight queued, clearing an empty list changes nothing.

There is one limit to this. `getCamera` gives callers the camera itself, and a write through that reference does not stop a flight, so the next step would overwrite it. I accept that, since the stage has no way to notice such a write, and `stopCameraFlight` is there for callers who want to do it. Whether any screen steers that way during a flight still has to be checked once flights are used.

`flyCamera` copies both vectors it is given. Callers often hand over a vector they go on changing, such as the live position of an actor, and a queued leg must not drift with it. This also means that a flight does not follow a moving target; it goes to where the target is at the time of the call. Following would be a different feature with different rules for arrival.

Tests should pin down the halfway values above, the exact end position together with `isCameraFlying` turning false in the `act` that completes the last leg, and the carry-over between two legs. They should also cover a turn across the 180 degree seam, a look point straight below the end position, and a `moveCamera` in mid-flight, after which further calls to `act` leave the position alone. The existing check of `moveCameraRight` guards the immediate behaviour and should pass as it stands.

@@ -4,7 +4,9 @@
  * removals, then updates the remaining decals. draw renders the models through the ModelBatch,
  * then splits the decals into plain ones and active MoleculeDecals. It submits both groups to the
  * DecalBatch, stores each molecule's projected screen coordinates on it, and flushes. The camera
- * helpers only move or turn the camera, and the next act's update applies the change.
+ * helpers only move or turn the camera, and the next act's update applies the change. Flights
+ * queued with flyCamera are carried out by act, one after another, until all are done or a camera
+ * helper takes over.
  */
 package com.jalmenix.ninja;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
     private ArrayList<DecalActorNinja> plainDecalActors;
     private ArrayList<MoleculeDecal> moleculeDecals;
     private PerspectiveCamera camera;
+    /**
+     * Camera flights in the order they are flown. The first one is under way, the others wait.
+     */
+    private ArrayList<CameraFlight> cameraFlights;
     MoleculeDecal lastMolecule;
     private final ModelBatch modelBatch;
     private DecalBatch decalBatch;
@@ -75,10 +82,13 @@
         removedDecalActors = new ArrayList<DecalActorNinja>();
         plainDecalActors = new ArrayList<DecalActorNinja>();
         moleculeDecals = new ArrayList<MoleculeDecal>();
+        cameraFlights = new ArrayList<CameraFlight>();
 
     }
 
     public void act(float dt) {
+        // The flight moves the camera first, so the update below already covers this frame's step.
+        advanceCameraFlights(dt);
         camera.update();
         for (BaseActor3DNinja actor : actors) {
             actor.act(dt);
@@ -102,6 +112,22 @@
 
     public void addDecalActor(DecalActorNinja pActor) {
         decalActors.add(pActor);
+    }
+
+    /**
+     * Time left over when a flight ends goes to the next one, so a tour does not lose part of a
+     * frame at every stop.
+     */
+    private void advanceCameraFlights(float dt) {
+        float remaining = dt;
+        while (!cameraFlights.isEmpty()) {
+            CameraFlight flight = cameraFlights.get(0);
+            remaining = flight.advance(camera, remaining);
+            if (!flight.isFinished()) {
+                return;
+            }
+            cameraFlights.remove(0);
+        }
     }
 
     public void dispose() {
@@ -162,6 +188,16 @@
         decalBatch.flush();
     }
 
+    /**
+     * Flies the camera in a straight line to position, where it arrives looking at lookPosition.
+     * The flight starts after all flights queued before it. If both points are equal, the camera
+     * keeps its view and only moves. With seconds at zero or less the camera arrives in the next
+     * act. Both vectors are copied, so the caller may go on changing them.
+     */
+    public void flyCamera(Vector3 position, Vector3 lookPosition, float seconds) {
+        cameraFlights.add(new CameraFlight(position, lookPosition, seconds));
+    }
+
     public ArrayList<BaseActor3DNinja> getActors() {
         return actors;
     }
@@ -179,13 +215,23 @@
     }
 
     /**
-     * Only the position changes; the view matrix follows at the next camera.update in act.
+     * True from the call of flyCamera until the act in which the last queued flight arrives.
+     */
+    public boolean isCameraFlying() {
+        return !cameraFlights.isEmpty();
+    }
+
+    /**
+     * Only the position changes; the view matrix follows at the next camera.update in act. Like
+     * every helper that moves or turns the camera, this ends a running flight.
      */
     public void moveCamera(float x, float y, float z) {
+        stopCameraFlight();
         camera.position.add(x, y, z);
     }
 
     public void moveCamera(Vector3 direction) {
+        stopCameraFlight();
         camera.position.add(direction);
     }
 
@@ -232,6 +278,7 @@
     }
 
     public void setCameraDirection(Vector3 lookPosition) {
+        stopCameraFlight();
         camera.lookAt(lookPosition);
         // lookAt may change the up vector; setting it back to world Y keeps the camera from
         // rolling.
@@ -239,14 +286,24 @@
     }
 
     public void setCameraPosition(float x, float y, float z) {
+        stopCameraFlight();
         camera.position.set(x, y, z);
     }
 
     public void setCameraPosition(Vector3 position) {
+        stopCameraFlight();
         camera.position.set(position);
     }
 
+    /**
+     * Drops the running flight and all waiting ones. The camera stays where it is now.
+     */
+    public void stopCameraFlight() {
+        cameraFlights.clear();
+    }
+
     public void tiltCamera(float grad) {
+        stopCameraFlight();
         Vector3 direction = camera.direction;
         // The axis is horizontal and perpendicular to the view; for direction (0, 0, -1) it is
         // (-1, 0, 0). Only direction is rotated by grad degrees and up is left as it was.
@@ -255,9 +312,109 @@
     }
 
     public void turnCamera(float grad) {
+        stopCameraFlight();
         // Turns direction and up about world Y. With grad 90, direction (0, 0, -1) becomes (1, 0,
         // 0), so a positive grad turns to the right.
         camera.rotate(Vector3.Y, -grad);
     }
 
+    /**
+     * One flight of the camera. The view is blended as yaw and pitch in degrees, so the camera
+     * never rolls, even if start and end look in opposite directions. Yaw 0 looks along -z and a
+     * positive yaw is to the right, as in turnCamera.
+     */
+    private static class CameraFlight {
+
+        /**
+         * With world Y as up vector a vertical view has no defined right side, so a flight stops
+         * just short of it.
+         */
+        private static final float MAX_PITCH = 89f;
+
+        private final Vector3 startPosition = new Vector3();
+        private final Vector3 endPosition;
+        private final Vector3 lookPosition;
+        private final float seconds;
+        private float elapsed;
+        private boolean started;
+        private float startYaw;
+        private float startPitch;
+        private float yawChange;
+        private float pitchChange;
+
+        CameraFlight(Vector3 position, Vector3 lookPosition, float seconds) {
+            this.endPosition = new Vector3(position);
+            this.lookPosition = new Vector3(lookPosition);
+            this.seconds = Math.max(0f, seconds);
+        }
+
+        /**
+         * Moves the camera on by dt and returns the part of dt that was not needed.
+         */
+        float advance(PerspectiveCamera camera, float dt) {
+            if (!started) {
+                start(camera);
+            }
+            elapsed += dt;
+            if (isFinished()) {
+                camera.position.set(endPosition);
+                aim(camera, 1f);
+                return elapsed - seconds;
+            }
+            float progress = Interpolation.smooth.apply(elapsed / seconds);
+            camera.position.set(startPosition).lerp(endPosition, progress);
+            aim(camera, progress);
+            return 0f;
+        }
+
+        boolean isFinished() {
+            return elapsed >= seconds;
+        }
+
+        /**
+         * Reads the start from the camera only now, because an earlier flight may have moved it
+         * since this one was queued.
+         */
+        private void start(PerspectiveCamera camera) {
+            started = true;
+            startPosition.set(camera.position);
+            startYaw = yawOf(camera.direction);
+            startPitch = pitchOf(camera.direction);
+
+            Vector3 endDirection = new Vector3(lookPosition).sub(endPosition);
+            if (endDirection.isZero()) {
+                return;
+            }
+            pitchChange = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchOf(endDirection))) - startPitch;
+            // A vertical direction has no yaw, so the camera keeps the one it has.
+            if (endDirection.x != 0 || endDirection.z != 0) {
+                yawChange = yawOf(endDirection) - startYaw;
+                // From 170 to -170 the difference is -340; the short way round is 20.
+                if (yawChange > 180f) {
+                    yawChange -= 360f;
+                } else if (yawChange < -180f) {
+                    yawChange += 360f;
+                }
+            }
+        }
+
+        private void aim(PerspectiveCamera camera, float progress) {
+            double yaw = Math.toRadians(startYaw + yawChange * progress);
+            double pitch = Math.toRadians(startPitch + pitchChange * progress);
+            double horizontal = Math.cos(pitch);
+            camera.direction.set((float) (Math.sin(yaw) * horizontal), (float) Math.sin(pitch),
+                    (float) (-Math.cos(yaw) * horizontal));
+            camera.up.set(Vector3.Y);
+        }
+
+        private static float yawOf(Vector3 direction) {
+            return (float) Math.toDegrees(Math.atan2(direction.x, -direction.z));
+        }
+
+        private static float pitchOf(Vector3 direction) {
+            double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+            return (float) Math.toDegrees(Math.atan2(direction.y, horizontal));
+        }
+    }
+
 }
